The categories screen ignores how wide its window is. The round style always sits in two columns, and the list and rectangle styles always use one, so on a tablet or a phone held sideways a few oversized cells fill the screen and shoppers scroll more than they should. Wider windows should show more columns in all three styles, and the count should follow a change of window size. An upright phone should look as it does today, and a short set of collections should not leave whole columns empty. Sub-collections must still open with the same style.

The screen gets its look from the layout string in the categories config. Today setUpCollections matches that string against "round", "list" and "rectangle", stores the matching string in type, and calls one of three functions. Each of those builds a CollectionAdapter with its own style string, sets a layout manager on binding.listCollection and attaches the adapter.

The column count is fixed in those functions. setCollectionAdapterType1 always creates GridLayoutManager(this, 2), and the other two always create a LinearLayoutManager, which means one item per row. Nothing in them reads the width of the window, so a window 1280dp wide is split exactly as one 360dp wide is.

Some values show the effect. With the "round" layout and twelve collections, a 360dp window gives cells about 180dp wide in six rows, which is reasonable. An 800dp window still gives two columns, so each cell is about 400dp wide and there are still six rows. With "list" at 800dp, every entry stretches across the whole window and the twelve entries take twelve rows.

The smallest repair would be to compute a number inside setCollectionAdapterType1 alone. That leaves the two single-column styles stretched, and doing it in all three functions repeats the same calculation. The functions already differ only in the style string and the layout manager, so I prefer to describe each style once and have a single function show it. A private enum, CollectionLayout, holds the style string, the column count for narrow windows and the minimum column width.

The rule divides the window width in dp by the minimum column width, limits the result to the number of collections, and then raises it to at least the narrow-window count. I choose 200dp for "round" and 360dp for "list" and "rectangle". The round style therefore stays at two columns below 600dp, and the other two stay at one column below 720dp. That keeps upright phones as they are, because their widths are normally well under both limits.

With the new lines, twelve collections in "round" at 360dp give 360 / 200 = 1, which is raised to 2, the same as now. At 800dp the result is 4 columns and three rows, and at 1280dp it is 6 columns and two rows. For "list", 411dp gives 1, 800dp gives 2 and 1280dp gives 3. A phone held sideways at 760dp gets 3 round columns or 2 list columns, which is a visible change there and a wanted one.

The order of the two limits matters. A shop with three round collections in a 1280dp window would otherwise get six columns, half of them empty. Limiting by the item count first gives three. A shop with a single round collection still gets two columns, because the narrow-window count is applied last, and that matches what the screen does today. This assumes that CollectionAdapter shows one cell per collection, which is probably so since it receives the plain list.

For the width I use resources.configuration.screenWidthDp rather than the measured width of the list view. The configuration value is available before the first layout pass, so the manager gets its final column count when it is created and the list does not visibly rearrange. It also describes the app's own window in split-screen mode, not the full display. If the list has side padding, the real cells are slightly narrower than the calculation suggests, which is harmless at these sizes. If the value is undefined it is 0, and the rule falls back to the narrow-window count.

Using GridLayoutManager for every style means "list" and "rectangle" no longer use a LinearLayoutManager. A grid with one column places items in the same single vertical run, so on narrow windows I expect the same picture. It also lets one property, spanCount, control all three styles. The item layouts for those two styles should be checked once for fixed widths, since they will now also appear side by side. The LinearLayoutManager import has no remaining use, so it goes.

A window can also change size while the screen is open. If the activity is recreated, setUpCollections runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles such changes itself, it is kept alive and only onConfigurationChanged is called. I still have to check which of the two applies, so I support both: the override computes the count from newConfig and assigns it to the existing manager. The adapter stays attached, so the list does not start again from the top.

That override has to be safe when nothing is shown. It returns early if collectionLayout is null, which is the case when no layout was recognised. It also returns early if the list has no GridLayoutManager. Setting spanCount to the value it already has does no work, so I add no comparison of my own.

The type field becomes collectionLayout, and onCollectionClicked sends collectionLayout?.style as the "type" extra. SubCollectionActivity therefore receives the same "round", "list" or "rectangle" string as before, or null when there is no match. I leave that activity's own columns alone, because this work is about the categories screen. Other code in the app holds CategoriesActivity only by its class, through a constructor parameter and a cast in ClickRouter, and neither depends on these private members.

An unknown or missing layout string keeps its present result: no adapter is attached and "Do Nothing" is printed. It is tempting to fall back to one of the styles, but that would be a different decision about bad config, so I leave it out. The print("") in the "rectangle" branch writes nothing at all, so it disappears with the branch. The comments on the layout choice and on the stored field also need new wording, because they describe the old arrangement.

A test should launch the activity under several window widths and read spanCount from the list's layout manager. With twelve collections I would pin "round" at 599dp and 600dp, expecting 2 and 3, and "list" and "rectangle" at 719dp and 720dp, expecting 1 and 2. Three round collections at 1280dp should give 3, and one should give 2. A further case should call onConfigurationChanged with a wider configuration and check that the adapter instance is unchanged, and another should check the "type" extra for each style.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's category collections as a grid or list, styles the toolbar and header menu, and
  * routes taps to other screens. onCreate inflates the binding, then initViews copies collections
- * from the shared BaseApplication.category. setUpCollections then picks a layout from the
- * categories' layout string, building a CollectionAdapter whose click callback is
- * onCollectionClicked. Header, language and button settings are read from BaseApplication once,
+ * from the shared BaseApplication.category. setUpCollections then picks a CollectionLayout from
+ * the categories' layout string, and showCollections builds a CollectionAdapter whose click
+ * callback is onCollectionClicked, in as many columns as the window width allows.
+ * Header, language and button settings are read from BaseApplication once,
  * when the activity is constructed. onCreateOptionsMenu wires custom search and cart action views,
  * keeps the cart badge in step with the injected database's quantity count, and forwards view
  * clicks to onOptionsItemSelected, which launches the cart or search screen.
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -31,7 +33,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 
 
 import com.bumptech.glide.Glide
@@ -77,10 +78,10 @@
      */
     private var collections: ArrayList<CategoryCollection>? = null
     /**
-     * Set by setUpCollections and sent as the "type" extra to SubCollectionActivity; stays null
-     * for an unmatched layout.
-     */
-    private var type: String? = null
+     * Set by setUpCollections; its style is sent as the "type" extra to SubCollectionActivity.
+     * Stays null for an unmatched layout.
+     */
+    private var collectionLayout: CollectionLayout? = null
     private var categories: Categories? = null
     /**
      * Koin lazy injection, resolved on first use in onCreateOptionsMenu.
@@ -110,7 +111,7 @@
         val intent = if (collection.isSubCollection) {
             Intent(this, SubCollectionActivity::class.java)
                 .putExtra("collection", collection)
-                .putExtra("type", type)
+                .putExtra("type", collectionLayout?.style)
         } else {
             // A non-sub-collection without a link handle is ignored, because the return skips
             // startActivity.
@@ -123,25 +124,25 @@
         startActivity(intent)
     }
 
-    private fun setCollectionAdapterType1(list: ArrayList<CategoryCollection>) {
-        // The "round" style is shown in a two-column grid.
-        val adapter = CollectionAdapter(this, "round", list) { onCollectionClicked(it) }
-        binding.listCollection.layoutManager = GridLayoutManager(this, 2)
+    private fun showCollections(layout: CollectionLayout, list: ArrayList<CategoryCollection>) {
+        val adapter = CollectionAdapter(this, layout.style, list) { onCollectionClicked(it) }
+        // Every style uses a GridLayoutManager, so that only the column count differs between
+        // them. The configured width is that of the app's window, also in split screen.
+        val columns = layout.columnsFor(resources.configuration.screenWidthDp, list.size)
+        binding.listCollection.layoutManager = GridLayoutManager(this, columns)
         binding.listCollection.adapter = adapter
     }
 
-    private fun setCollectionAdapterType2(list: ArrayList<CategoryCollection>) {
-        // "list" and "rectangle" both use a single-column LinearLayoutManager and differ only in
-        // the style string passed to the adapter.
-        val adapter = CollectionAdapter(this, "list", list) { onCollectionClicked(it) }
-        binding.listCollection.layoutManager = LinearLayoutManager(this)
-        binding.listCollection.adapter = adapter
-    }
-
-    private fun setCollectionAdapterType3(list: ArrayList<CategoryCollection>) {
-        val adapter = CollectionAdapter(this, "rectangle", list) { onCollectionClicked(it) }
-        binding.listCollection.layoutManager = LinearLayoutManager(this)
-        binding.listCollection.adapter = adapter
+    /**
+     * Only called when the activity is kept alive across the change. A recreated activity picks
+     * its columns in showCollections instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layout = collectionLayout ?: return
+        val manager = binding.listCollection.layoutManager as? GridLayoutManager ?: return
+        // The adapter stays attached, so the list is not rebuilt from the top.
+        manager.spanCount = layout.columnsFor(newConfig.screenWidthDp, collections?.size ?: 0)
     }
 
 
@@ -279,24 +280,42 @@
 
 
     private fun setUpCollections() {
-        // A null or unknown layout attaches no adapter and leaves type null.
-        when (categories?.layout) {
-            "round" -> {
-                type = "round"
-                // The elvis return only fires if collections is null, which cannot happen when
-                // this is reached from initViews.
-                setCollectionAdapterType1(collections ?: return)
-            }
-            "list" -> {
-                type = "list"
-                setCollectionAdapterType2(collections ?: return)
-            }
-            "rectangle" -> {
-                type = "rectangle"
-                print("")
-                setCollectionAdapterType3(collections ?: return)
-            }
-            else -> print("Do Nothing")
+        val layout = CollectionLayout.fromStyle(categories?.layout)
+        // A null or unknown layout attaches no adapter and leaves collectionLayout null.
+        if (layout == null) {
+            print("Do Nothing")
+            return
+        }
+        collectionLayout = layout
+        // The elvis return only fires if collections is null, which cannot happen when this is
+        // reached from initViews.
+        showCollections(layout, collections ?: return)
+    }
+
+    /**
+     * The layouts that the categories' layout string can ask for. The style is that string, and
+     * it is also what CollectionAdapter and SubCollectionActivity receive.
+     */
+    private enum class CollectionLayout(
+        val style: String,
+        // The column count of narrow windows, which is also the lower limit everywhere else.
+        private val baseColumns: Int,
+        private val minColumnWidthDp: Int
+    ) {
+        ROUND("round", 2, 200),
+        LIST("list", 1, 360),
+        RECTANGLE("rectangle", 1, 360);
+
+        /**
+         * As many columns as fit the width, but no more than there are items to fill them. The
+         * base count is applied last, so it holds even for a single item or an undefined width.
+         */
+        fun columnsFor(widthDp: Int, itemCount: Int): Int =
+            (widthDp / minColumnWidthDp).coerceAtMost(itemCount).coerceAtLeast(baseColumns)
+
+        companion object {
+            fun fromStyle(style: String?): CollectionLayout? =
+                values().firstOrNull { it.style == style }
         }
     }
 
